The simple page check in the lookup test only looks at the first page. It confirms that pageSize 1 caps the rows and that total counts both matches. It never asks for a later page, so the test would still pass if pageNum were ignored or if page 2 repeated page 1. I want page 2 covered, with the two pages together returning each matching customer exactly once. Reading the total should also report resultMsg when the call fails.

Today lookupsAndSimplePage posts codes a and b with pageSize 1 to page-simple. It asserts that data.total is 2 and that one code comes back. That pins the page size but not the paging. If the endpoint dropped pageNum, or always returned the first row, every request would still yield one row and a total of 2, and the test would stay green. The gap is in how callers actually walk pages, so it is worth closing here.

The new case sends the same filter with pageNum 2 and pageSize 1. For codes a and b the first request gives total 2 and one code, say a. The second request should also give total 2 and one code, and that code must not be one the first page returned. It must also be one of a and b. Each page holds exactly one row and ab has two distinct codes, so those conditions together mean the pages are disjoint and cover both customers. I do not need to know which row the endpoint sorts first. I chain doesNotContainAnyElementsOf and isSubsetOf on the second page's codes instead of collecting both pages into a new list. That keeps the assertion to a line and needs no new import.

Reading total is the second part. The existing line uses simple.getJSONObject("data").getLong("total") directly. Unlike list, this skips the resultCode check, so a failed call surfaces as a bare null mismatch or an NPE with no resultMsg. I add a small static helper, total, next to list and codes. It runs the same resultCode assertion described by resultMsg, then returns data.total as a long. Both page requests in this test use it. I leave the search-page total check in the other test alone, because this work is about page-simple paging.

Edge cases: getLongValue returns 0 when total is missing, so a missing total still fails the isEqualTo(2) check, just as getLong's null did. No existing assertion is loosened. The first page still must have total 2 and exactly one code. The sortCustomerCodeList case that follows is untouched. I assume page-simple accepts pageNum in the body the way it accepts pageSize. That is probably so, because the org-info-page calls pass pageNum and pageSize together. If it were not, this new check is exactly what would expose it.

The comment above the first page request currently describes only the size cap. I extend it to say that page 2 holds the other customer and the two pages return a and b once each, so the comment matches the assertions below it.

@@ -50,6 +50,15 @@
         assertThat(r.getString("resultCode")).as(r.getString("resultMsg")).isEqualTo("0");
         Object d = r.get("data");
         return d instanceof JSONObject ? ((JSONObject) d).getJSONArray("list") : (JSONArray) d;
+    }
+
+    /**
+     * Reads data.total of a paged response after the same resultCode check as list, so a failed
+     * call reports its resultMsg instead of failing on a missing data object.
+     */
+    static long total(JSONObject r) {
+        assertThat(r.getString("resultCode")).as(r.getString("resultMsg")).isEqualTo("0");
+        return r.getJSONObject("data").getLongValue("total");
     }
 
     static List<String> codes(JSONObject r) {
@@ -136,10 +145,14 @@
         assertThat(getJson(100, Q + "/by-id/" + Long.MAX_VALUE).get("data")).isNull();
         assertThat(codes(postJson(100, Q + "/by-org-ids", Collections.singletonList(org)))).containsExactlyInAnyOrderElementsOf(ab);
 
-        // pageSize 1 caps the rows at one while total still counts both matches.
+        // pageSize 1 caps the rows at one while total still counts both matches. Page 2 holds the
+        // other customer, so the two pages together return a and b once each.
         JSONObject simple = postJson(100, Q + "/page-simple", json("codes", ab, "pageSize", 1));
-        assertThat(simple.getJSONObject("data").getLong("total")).isEqualTo(2);
+        assertThat(total(simple)).isEqualTo(2);
         assertThat(codes(simple)).hasSize(1);
+        JSONObject second = postJson(100, Q + "/page-simple", json("codes", ab, "pageNum", 2, "pageSize", 1));
+        assertThat(total(second)).isEqualTo(2);
+        assertThat(codes(second)).hasSize(1).doesNotContainAnyElementsOf(codes(simple)).isSubsetOf(ab);
         assertThat(codes(postJson(100, Q + "/page-simple", json("sortCustomerCodeList", Collections.singletonList(a.getSortCustomerCode())))))
                 .containsExactly(a.getCode());
     }
